Building the description card model for the top section asks the same questions of the listing data again and again. The description check evaluates the rental flag and fetches the description text more than once, although the answer never depends on the rental flag. The floor-plan lookup fetches the photo list three times and every photo's type twice. This runs for each listing shown, and the photo part grows with the gallery. Please make these checks and lookups read each value at most once. Every result must stay exactly as it is for both listing sources, including null and empty data.

Four helpers feed the description card model: one description check and one floor-plan lookup for `ListingDetail`, and the same pair for `GetListingDetailQuery.Home`. All four test a value through an accessor and then call that accessor again to use it. The top section's view model holds a description card model, so this work probably happens each time a listing's top section is prepared. No single read is expensive, but the repetition buys nothing, and in the lookups it is multiplied by the number of photos.

The description checks are the clearest case. Each is an OR whose two sides differ only in `isRental` and `!isRental`; the rest of the condition is the same. The result is therefore true exactly when the text is non-null and non-empty, as the existing comments already admit. Take a `Home` that is not a rental and has the text "Sunny loft". Today `isRental` is evaluated on the left side, found false, and evaluated again on the right, after which `description()` and `text()` are each called twice. The answer is true. A single `isNullOrEmpty()` test on the text gives the same true with one call to each accessor and none to `isRental`.

I could keep the rental split and merely store the flag in a local, but that would still compute a value that cannot affect the outcome. `isRental` is an imported extension, at least for `Home`, so its getter probably derives the answer from other listing fields on each read. Dropping it is the larger saving. This assumes that the getter has no side effect anyone relies on, which is what I expect of a property with that name, but it is worth a quick check. With both uses gone, its import has to go too.

In the lookups, the photo list is fetched for the null check, again for `isEmpty()`, and a third time for the loop. One local covers all of that, with an early `return null` when the listing or its list is null. The separate empty check is unnecessary, because a loop over an empty list does nothing and falls through to the same `return null`. Each photo's type is also read twice, once for null and once for the comparison. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for it against "floor_plan", so one read is enough and a photo without a type is still passed over.

The two lookups must not be unified, tempting as that is. The `ListingDetail` version returns the first floor-plan photo's `href` even if it is null or empty, while the `Home` version skips such a photo and keeps scanning. Sharing one loop would change one of these results, so I keep the two loops and only store `href()` in a local in the `Home` version, where it is currently read once for the check and again for the return.

Three photos show both behaviours: type "exterior", then "FLOOR_PLAN" with an empty href, then "floor_plan" with href "b.jpg". For `Home`, the present lines call `type()` six times and `href()` three times and return "b.jpg". The new lines call them three times and twice, and also return "b.jpg". For `ListingDetail`, both forms stop at the second photo and return the empty string, but `type` is read two times instead of four.

I considered remembering results between calls, but that needs storage and a rule for when it goes stale, which is too much for checks this small. Local values add no state and leave the signatures of the two public `Home` helpers as they are.

Tests should pin down the results rather than the number of reads. For the description checks, that means a null listing, null text, empty text and non-empty text, each with a rental and a non-rental where a listing exists. For the lookups, it means a null list, an empty list, a photo with a null type, a type in upper case, and the three-photo list above run against both sources, since that is where they differ.

@@ -7,7 +7,6 @@
 package com.belvelix.ldplib.cardViewModels
 
 import com.belvelix.ldplib.coreViewModel.LdpAdViewModel
-import com.belvelix.ldplib.isRental
 import com.belvelix.ldplib.propertyStatus
 import com.belvelix.realtor.GetListingDetailQuery
 import com.belvelix.realtor_core.javalib.model.ListingDetail
@@ -30,26 +29,19 @@
          * match's href even when that href is null or empty.
          */
         private fun findFloorPlanHref(detail: ListingDetail?): String? {
-            if (detail != null && detail.photos != null && !detail.photos.isEmpty()) {
-                for (photo in detail.photos) {
-                    val isFloorPlanPhoto = photo.type != null && photo.type
-                        .equals("floor_plan", ignoreCase = true)
-                    if (isFloorPlanPhoto) {
-                        return photo.href
-                    }
+            val photos = detail?.photos ?: return null
+            for (photo in photos) {
+                // equals() with ignoreCase accepts a null type and returns false for it.
+                if (photo.type.equals("floor_plan", ignoreCase = true)) {
+                    return photo.href
                 }
             }
             return null
         }
 
         private fun hasListingDescription(detail: ListingDetail?): Boolean {
-            if (detail != null) {
-                // Both sides of the OR test the same description condition, so the rental flag
-                // does not change the result: it is true exactly when the description is non-null
-                // and non-empty.
-                return detail.isRental && detail.description != null && detail.description.length > 0 || !detail.isRental && detail.description != null && detail.description.length > 0
-            }
-            return false
+            // Rentals and non-rentals follow the same rule, so the rental flag is not consulted.
+            return !detail?.description.isNullOrEmpty()
         }
 
         /**
@@ -67,24 +59,19 @@
         }
 
         fun hasHomeDescription(home: GetListingDetailQuery.Home?): Boolean {
-            if (home != null) {
-                // As with ListingDetail, the rental and non-rental branches are identical, so any
-                // non-empty description text returns true.
-                return (home.isRental && home.description()?.text() != null && home.description()!!.text().length > 0
-                        || !home.isRental && home.description()?.text() != null && home.description()!!.text().length > 0)
-            }
-            return false
+            // As with ListingDetail, any non-empty description text returns true, rental or not.
+            return !home?.description()?.text().isNullOrEmpty()
         }
 
         fun findHomeFloorPlanHref(home: GetListingDetailQuery.Home?): String? {
-            if (home != null && home.photos() != null && !home.photos().isEmpty()) {
-                for (photo in home.photos()) {
-                    val isFloorPlanPhoto = photo.type() != null && photo.type()
-                        .equals("floor_plan", ignoreCase = true)
+            val photos = home?.photos() ?: return null
+            for (photo in photos) {
+                if (photo.type().equals("floor_plan", ignoreCase = true)) {
                     // A floor-plan photo with a null or empty href is skipped and the scan
                     // continues, so a later floor-plan photo with a real link can still win.
-                    if (isFloorPlanPhoto && !photo.href().isNullOrEmpty()) {
-                        return photo.href()
+                    val href = photo.href()
+                    if (!href.isNullOrEmpty()) {
+                        return href
                     }
                 }
             }
